The typed tag caches can only grow. Once a string, delay, integer or boolean tag is put, nothing takes it out again. Because a cached tag takes priority over the inherited param tag, the param value can never be reached again for that name.

Putting a null value is no substitute. A boolean tag becomes false rather than undefined. An integer tag throws. A string tag stays in the cache holding null.

Subclasses need a way to forget one cached tag of each type, and a way to drop every cached tag at once. Neither should touch the inherited param tags.

The configuration keeps four lazily created maps for string, delay, integer and boolean tags. The protected put methods go through getStringTags(), getDelayTags(), getIntegerTags() and getBooleanTags(), which create the map on first use. The get*TagValue methods read the fields directly and return null when the map is missing or the name is absent. The put methods only add or overwrite. There is no operation that takes a name back out of a map or empties one.

That matters because of getStringTagOrParamTagValue and its siblings. Its comment says a cached string tag wins over the inherited param tag, even when the two differ. The code calls getStringTagValue first and only falls back to getValueFromInheritedClass when that gives null. Once a subclass has put a tag, the inherited param tag for that name is shadowed for the life of the object.

Overwriting with null is not a real workaround. putBooleanTag("F", null) stores Boolean.parseBoolean(null), which is false. After that, getBooleanTagValueOrTrue("F") answers false where an undefined tag would answer true, so the tag is not undefined again. putIntegerTag("N", null) throws NumberFormatException from Integer.parseInt and changes nothing. putStringTag("A", null) does make getStringTagValue("A") return null. However, the key stays in the map, so the map is no longer empty even though nothing meaningful is cached.

What I want is one protected removal method per type: removeStringTag, removeDelayTag, removeIntegerTag and removeBooleanTag. Each returns the value that was cached, or null when there was none. I also want clearCachedTags, which empties all four maps. The removal methods sit right after the matching put methods so each type's add and remove stay together, and clearCachedTags follows the last of them. They are protected like the put methods, because the caches are filled by subclasses and not by outside callers.

I considered building removal on top of getStringTags() and the other getters, but those create an empty map as a side effect. The comment in getDelayTags already says that reading never creates a map. The new methods follow the same rule and read the fields directly: `stringTags != null ? stringTags.remove(tagName) : null`, and the same shape for the others. Removing from a cache that was never filled is then a cheap no-op that returns null, and it leaves the field null exactly as before.

For clearCachedTags I clear each existing map in place rather than setting the fields back to null. A subclass may still hold the map it got from getDelayTags() or one of the others, and clearing in place keeps that reference consistent with what the configuration reports. An empty map and a null field answer the same way in get*TagValue, which returns null for any name in both cases. The getDelayTags comment says the contains* methods also read the fields directly. I expect they treat an empty map like a missing one, but that still has to be checked.

The name clearCachedTags is deliberate. The class also has getTags() and setTags() for the configured Tags object, and a plain clearTags would read as if it touched that object. The new method only empties the four typed caches. It leaves booleans, longs, strings and the Tags object alone, and it leaves whatever TagFinder finds in the inherited classes alone too.

removeDelayTag returns the stored Long, so the value is in milliseconds, the same unit getDelayTagValue returns, because putDelayTag converts before storing. I say so in its javadoc so nobody expects the original tag text back. Two comments need mending. The getDelayTags comment now lists remove*Tag and clearCachedTags among the methods that read the fields directly. The comment in getStringTagOrParamTagValue gains a sentence saying that removing the cached tag lets the param tag through again.

Take an example. With putBooleanTag("F", "true") done, getBooleanTagOrParamTagValue("F", superType) returns true today whatever the param tag says, and it keeps doing so for good. With the new lines, removeBooleanTag("F") returns Boolean.TRUE. The next getBooleanTagValue("F") is null, so the lookup goes on to the inherited value, and getBooleanTagValueOrTrue("F") answers true again, as for a tag that was never put. Likewise, after putIntegerTag("N", "12"), removeIntegerTag("N") returns 12 and getIntegerTagValueOrZero("N") drops back to 0.

A test should pin down these points:
- Removal on a fresh object returns null and does not create any map.
- Removing one name leaves the other names of the same type in place.
- Removal makes the OrParamTagValue variants reach the inherited value again.
- clearCachedTags empties all four types, and a map obtained earlier through getStringTags() is seen as empty afterwards.

Nothing existing changes behaviour. The put and get methods, displayTags and the fallback methods keep their current code.

@@ -227,8 +227,9 @@
 	 * @return the delay tags list. The list is created if it is null.
 	 */
 	protected Map<String, Long> getDelayTags() {
-		// The typed maps are created only when a tag is put. The get*TagValue and contains*
-		// methods read the fields directly, so reading never creates a map.
+		// The typed maps are created only when a tag is put. The get*TagValue, contains*,
+		// remove*Tag and clearCachedTags methods read the fields directly, so reading or
+		// removing never creates a map.
 		if (delayTags == null) {
 			delayTags = new HashMap<String, Long>();
 		}
@@ -283,6 +284,17 @@
 	}
 
 	/**
+	 * Remove a String tag from the cache, so that a later lookup falls back to the param tag.
+	 * 
+	 * @param tagName
+	 * @return the removed value, or null if the tag was not cached.
+	 */
+	protected String removeStringTag(final String tagName) {
+		// Reads the field rather than getStringTags(), so removing does not create an empty map.
+		return stringTags != null ? stringTags.remove(tagName) : null;
+	}
+
+	/**
 	 * Add a new Delay tag. The values are converted in milliseconds.
 	 * 
 	 * @param tagName
@@ -292,6 +304,17 @@
 		// Conversion happens here, so the delay map holds milliseconds only.
 		getDelayTags().put(tagName, TagChecker.extractDelayFromTagInMs(tagValue));
 	}
+
+	/**
+	 * Remove a Delay tag from the cache, so that a later lookup falls back to the param tag.
+	 * 
+	 * @param tagName
+	 * @return the removed value in milliseconds, or null if the tag was not cached.
+	 */
+	protected Long removeDelayTag(final String tagName) {
+		return delayTags != null ? delayTags.remove(tagName) : null;
+	}
+
 	/**
 	 * Add a new Integer tag. 
 	 * 
@@ -301,6 +324,16 @@
 	protected void putIntegerTag(final String tagName, final String tagValue) {
 		// A non-integer or null value throws NumberFormatException and nothing is stored.
 		getIntegerTags().put(tagName, Integer.parseInt(tagValue));
+	}
+
+	/**
+	 * Remove an Integer tag from the cache, so that a later lookup falls back to the param tag.
+	 * 
+	 * @param tagName
+	 * @return the removed value, or null if the tag was not cached.
+	 */
+	protected Integer removeIntegerTag(final String tagName) {
+		return integerTags != null ? integerTags.remove(tagName) : null;
 	}
 
 	/**
@@ -313,6 +346,37 @@
 		// Only "true", in any case, gives true. Any other text, including null, is stored as
 		// false.
 		getBooleanTags().put(tagName, Boolean.parseBoolean(tagValue));
+	}
+
+	/**
+	 * Remove a Boolean tag from the cache, so that a later lookup falls back to the param tag.
+	 * 
+	 * @param tagName
+	 * @return the removed value, or null if the tag was not cached.
+	 */
+	protected Boolean removeBooleanTag(final String tagName) {
+		return booleanTags != null ? booleanTags.remove(tagName) : null;
+	}
+
+	/**
+	 * Remove all cached string, delay, integer and boolean tags. The param tags of the inherited
+	 * classes and the configured Tags are not affected.
+	 */
+	protected void clearCachedTags() {
+		// The maps are emptied in place, so a map obtained earlier from a get*Tags() method stays
+		// consistent. A map that was never created stays null.
+		if (stringTags != null) {
+			stringTags.clear();
+		}
+		if (delayTags != null) {
+			delayTags.clear();
+		}
+		if (integerTags != null) {
+			integerTags.clear();
+		}
+		if (booleanTags != null) {
+			booleanTags.clear();
+		}
 	}
 	
 	/**
@@ -405,6 +469,7 @@
 	 */
 	protected String getStringTagOrParamTagValue(final String tagName, final Class<?> superType) {
 		// A cached string tag wins over the inherited param tag, even when the two differ.
+		// Removing the cached tag lets the param tag through again.
 		String ret = getStringTagValue(tagName);
 		return ret != null ? ret : getValueFromInheritedClass(tagName, superType);
 	}
